Rows in the news feed are hard to use with a screen reader. The main button switches between download, pause and read by swapping its picture, and nothing in words follows it; the other icon buttons and the progress indicators are never described either. A paused edition even shares its picture with one that was never downloaded, and a queued one says nothing about waiting. Every control in the row should have a spoken English description that matches its current state, and the buttons acting on an edition should name its date. What sighted users see must stay exactly as it is.

The row speaks to the user almost entirely in pictures. When calcAndSetAttr runs and the main button is visible, it looks at the feed state and picks btn_download_issue, btn_pause_download or btn_read_issue. That picture is the only thing that changes. No content description is set next to it, so a screen reader has either nothing to say or some fixed text that the layout may supply. Fixed text cannot be right here, because one button carries several meanings over its life.

The picture is also ambiguous. Available and pauseDownload both get btn_download_issue, so starting a download and continuing one look identical. Changing the icon would alter the row for everybody, which is not wanted. Words can tell the two apart without touching the drawing, so I give the paused state its own label, "Resume download", while the available state says "Download".

Take an edition whose display date is "12 May" with 48 pages, in the available state, once the row has been laid out. Under the present lines the button gets the download icon, the date line reads "12 May - 48 PAGES", and the button gets no description from this code. Under the new lines the icon and the date line are the same, and the button is described as "Download - 12 May". If the same edition goes to pauseDownload, the icon still does not change, but the description becomes "Resume download - 12 May".

I put the date in the label because the view is a list row. With several rows on screen, a user who moves from control to control would otherwise hear "Read", "Delete", "Read", "Delete" with no clue about which edition is meant. That matters most for the delete button. The separator is the same " - " that the date line already uses, which keeps the phrase sensible with or without the date behind it.

The date comes with a timing question. Today getDisplayDate is asked for only when the date line is visible and the computed mask width is above zero, that is, after the thumbnail has a measured height. I want to keep that restraint, since a feed object may not have a usable date any earlier. So the small helper that builds a label checks thumbnail_width, the field that holds this same width. Before layout it returns the bare action, and afterwards it returns the action with the date.

That choice also fits the existing retry. The comment at the top of the class explains that onDraw calls calcAndSetAttr again until a nonzero width has been stored. A row that is updated before its first layout therefore starts with "Download" and picks up the date on that later pass, together with the date line. I need no extra trigger, which is the main reason the button labels belong in calcAndSetAttr and not in the state switch.

I set each label in the same branch as its icon. An alternative is a separate method that maps a state to a description, but then two chains would have to be kept in agreement, and a state added to one could be forgotten in the other. The existing comment says that every other state hides the button and leaves its icon alone, and the label can follow the same rule. I extend that comment so it remains a full account of the block.

The delete button has no icon choice of its own, so it gets its own check. I test its visibility instead of the state, because what counts is that any delete button the user can reach names the edition the row currently holds. A row may be given a different feed object, and a label left over from the previous one would be worse than none. I also allow the field to be null, since HotelFeedCoverView is probably a subclass and may bring a layout without that button; that still has to be checked.

The refresh spinner is a different case. Its meaning depends on the state being rendered and not on layout or on the date, so its label can go into the switch in refreshView. It says "Loading edition" for notAvailable, "Checking access" for authenticating and "Unpacking edition" for unzipping. Each case writes its own text, so going from one busy state to the next cannot leave the earlier wording behind.

Two controls mean the same thing in every state: the back issues button and the download bar. They can be described once in initView, beside the line that sets the bar's maximum. I keep the date out of both. The back issues button leads to other issues, so naming this edition would mislead. The bar's label only says "Download progress"; how its value is read out is up to the platform.

The queued state needs something else, because the main button is hidden there and so cannot carry a label. The date line is the natural place. For a queued edition its description becomes "12 May - 48 PAGES - Waiting to download", while the visible text is still "12 May - 48 PAGES". In every other state I set the description back to null, so the reader falls back to the text itself. Without that reset, an edition that starts downloading would go on being announced as waiting.

I write the texts as English constants in this class. String resources would be the better home for translation, and the date line's " PAGES" has the same weakness today. Moving them means adding resource entries outside this view, and that can follow as one step for all of the row's wording. Until then, spoken English that is right beats silence. I use sentence case because some speech engines spell out words in capitals.

For callers, little changes. The activity that finds this view by id and the code that passes a feed object to update keep working as before, because no signature changes. The icons, the visible date line and the mask width are computed as they are now. What a caller can notice is that content descriptions on the buttons, both progress bars and the date line are now set from code, and would replace any that the layout defines. Whether the layout defines some still has to be checked.

A test should lay out a row, update it with an edition in each state, and compare the main button's description with the expected action and date. The pair of available and paused deserves its own assertion, since only the words separate them. Another case should update a row before layout and expect the bare action, then draw it and expect the date to appear. The last one should move an edition from queued to downloading and check that the date line's description is null again while its text has not changed.

@@ -3,7 +3,8 @@
  * NewsFeedObj notifies. update stores the notifying object, posts its thumbnail to the image view,
  * then calls refreshView. refreshView sets each child's visibility on the UI thread from the
  * feed's state, records that state and calls calcAndSetAttr to size the mask and pick the button
- * icon and date text. calcAndSetAttr needs the thumbnail's measured height, so onDraw retries it
+ * icon, the date text and the spoken labels that screen readers use for them.
+ * calcAndSetAttr needs the thumbnail's measured height, so onDraw retries it
  * until a nonzero width has been stored. Button clicks go to the hosting NewsLimitedFeedActivity,
  * and they need newsFeedObj to have been set by update first.
  */
@@ -54,6 +55,31 @@
 	 */
 	private final static int PROGRESSBAR_MAX_DOWNLOAD = 100;
 
+	/**
+	 * Spoken labels of the main button, one for each meaning it can have. Available and paused
+	 * share an icon, so only the label tells starting a download from resuming one.
+	 */
+	private final static String LABEL_DOWNLOAD = "Download";
+	private final static String LABEL_PAUSE = "Pause download";
+	private final static String LABEL_RESUME = "Resume download";
+	private final static String LABEL_READ = "Read";
+
+	/** Spoken labels of the controls that mean the same in every state. */
+	private final static String LABEL_DELETE = "Delete";
+	private final static String LABEL_BACK_ISSUES = "Back issues";
+	private final static String LABEL_PROGRESS = "Download progress";
+
+	/** Spoken labels of the refresh spinner, saying what the row is busy with. */
+	private final static String LABEL_LOADING = "Loading edition";
+	private final static String LABEL_AUTHENTICATING = "Checking access";
+	private final static String LABEL_UNZIPPING = "Unpacking edition";
+
+	/** Spoken after the date line while the edition waits for its download to start. */
+	private final static String LABEL_QUEUED = "Waiting to download";
+
+	/** Stands between the parts of a spoken label, as it does in the date line. */
+	private final static String LABEL_SEPARATOR = " - ";
+
 	/** a wrapper used to represent the simplified row view object */
 	protected View rowView;
 	protected View img_newsfeed_mask = null;
@@ -122,6 +148,11 @@
 		progbar_download.setMax(PROGRESSBAR_MAX_DOWNLOAD);
 		tv_newsfeed_date_info.setTextColor(getResources().getColor(R.color.newsfeed_date));
 
+		// These two mean the same in every state, so they are labelled once. The other labels
+		// follow the feed's state.
+		imgBtn_back_issues.setContentDescription(LABEL_BACK_ISSUES);
+		progbar_download.setContentDescription(LABEL_PROGRESS);
+
 		mainApp = new NewsLimitedHomeActivity();
 
 		imgBtn_download_or_read.setOnClickListener(new OnClickListener() {
@@ -201,8 +232,10 @@
 						progbar_download.setVisibility(View.INVISIBLE);
 						img_newsfeed_mask.setVisibility(visibility);
 						progbar_refresh_thumbenail.setVisibility(visibility);
+						progbar_refresh_thumbenail.setContentDescription(LABEL_LOADING);
 						break;
 					case authenticating:
+						progbar_refresh_thumbenail.setContentDescription(LABEL_AUTHENTICATING);
 						img_hint_download.setVisibility(View.INVISIBLE);
 						progbar_download.setVisibility(View.INVISIBLE);
 						imgBtn_download_or_read.setVisibility(View.INVISIBLE);
@@ -268,6 +301,7 @@
 						break;
 
 					case unzipping:
+						progbar_refresh_thumbenail.setContentDescription(LABEL_UNZIPPING);
 						img_hint_download.setVisibility(View.INVISIBLE);
 						progbar_download.setVisibility(View.INVISIBLE);
 						imgBtn_download_or_read.setVisibility(View.INVISIBLE);
@@ -316,7 +350,23 @@
 		this.objId = objId;
 	}
 
-	/** Setup view including size of background mask, button background/show button/hide button */
+	/**
+	 * Builds the spoken label of a button that acts on this row's edition. The label names the
+	 * edition's date as well as the action, because several rows can be on screen at once. Like
+	 * the date text, the date is left out until a nonzero mask width has been stored; onDraw then
+	 * has the label built again.
+	 */
+	private String describeAction(String action) {
+		if (thumbnail_width > 0) {
+			return action + LABEL_SEPARATOR + newsFeedObj.getDisplayDate();
+		}
+		return action;
+	}
+
+	/**
+	 * Setup view including size of background mask, button icon, date text and the spoken labels
+	 * of the buttons and the date text
+	 */
 	protected void calcAndSetAttr() {
 		if (newsFeedObj != null) {
 			NewsFeedState newsFeedState = newsFeedObj.getNewsFeedState();
@@ -331,23 +381,42 @@
 				img_newsfeed_mask.setLayoutParams(params);
 
 			// Available and paused show the download icon, downloading shows pause, and goodToRead
-			// shows read. Every other state hides this button in refreshView, so its icon is left
-			// as it is.
+			// shows read. Every other state hides this button in refreshView, so its icon and
+			// label are left as they are. Each label is set with its icon so the two always agree.
 			if (imgBtn_download_or_read.getVisibility() == View.VISIBLE) {
 				if (newsFeedState == NewsFeedState.available) {
 					imgBtn_download_or_read.setImageResource(R.drawable.btn_download_issue);
+					imgBtn_download_or_read.setContentDescription(describeAction(LABEL_DOWNLOAD));
 				} else if (newsFeedState == NewsFeedState.downloading) {
 					imgBtn_download_or_read.setImageResource(R.drawable.btn_pause_download);
+					imgBtn_download_or_read.setContentDescription(describeAction(LABEL_PAUSE));
 				}else if (newsFeedState == NewsFeedState.pauseDownload) {
 					imgBtn_download_or_read.setImageResource(R.drawable.btn_download_issue);
+					imgBtn_download_or_read.setContentDescription(describeAction(LABEL_RESUME));
 				}else if (newsFeedState == NewsFeedState.goodToRead) {
 					imgBtn_download_or_read.setImageResource(R.drawable.btn_read_issue);
-				}
+					imgBtn_download_or_read.setContentDescription(describeAction(LABEL_READ));
+				}
+			}
+
+			// Whenever the delete button can be reached, its label names the edition now in this
+			// row. A row layout without that button leaves the field null.
+			if (imgBtn_delete != null && imgBtn_delete.getVisibility() == View.VISIBLE) {
+				imgBtn_delete.setContentDescription(describeAction(LABEL_DELETE));
 			}
 
 			// The date text is filled only once a layout pass has produced a nonzero mask width.
 			if (tv_newsfeed_date_info.getVisibility() == View.VISIBLE && params.width > 0) {
-				tv_newsfeed_date_info.setText(newsFeedObj.getDisplayDate() + " - " + newsFeedObj.getPagesCount() + " PAGES");
+				String date_info = newsFeedObj.getDisplayDate() + " - " + newsFeedObj.getPagesCount() + " PAGES";
+				tv_newsfeed_date_info.setText(date_info);
+
+				// A queued edition shows neither the main button nor a progress bar, so its date
+				// line says that it is waiting. Otherwise null lets the text speak for itself.
+				if (newsFeedState == NewsFeedState.queuedDownload) {
+					tv_newsfeed_date_info.setContentDescription(date_info + LABEL_SEPARATOR + LABEL_QUEUED);
+				} else {
+					tv_newsfeed_date_info.setContentDescription(null);
+				}
 			}
 		}
 	}
